The user ranking list does not reuse its rows. Every position reports its own view type, so scrolling a long ranking inflates a fresh row for each user, and Picasso loads pile up on views that are never reused. Turning reuse on is not enough by itself, because a reused row can keep the previous user's state: a hidden gift icon, or a stale club logo when the favorite team is missing. Rows should be recycled normally, and each row should show only its own user's data. Tapping the photo or the gift should act on the row actually tapped.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool for each view type, and a view of type 7 is only ever handed back for position 7. So scrolling through a ranking of a few hundred users calls onCreateViewHolder once per position and inflates item_rank_user every time. The pools then fill with views that will probably never be asked for again. All rows use the same layout, so nothing needs more than one type. That makes this a quiet performance and memory problem in the adapter's core job of listing ranks.

Returning one constant type is the obvious fix, but it exposes state leaks that the per-position types were hiding. onBindViewHolder hides the gift image with INVISIBLE when the gift load throws, for example when getGift is null. Nothing ever sets it back to VISIBLE. Once views are reused, a row whose user has a gift would inherit the invisible icon from the row the view showed before. Likewise, when getFavorite_team is null the club logo catch block does nothing. The comment says so: the logo "is left as it was". With recycling, that means it shows another user's team logo. The profile picture catch is empty too.

The scenario is simple. Row 0 has no gift and row 9 has one. Today row 9 gets its own freshly inflated view, so its gift shows. With a single view type and no other change, the view that showed row 0 could be rebound to row 9 with visibility still INVISIBLE, and the gift would silently vanish. After my change, the gift image is set to VISIBLE before the load is attempted. Row 9 therefore shows its gift, and only a failing load hides it again.

For the club logo, I make the catch block cancel any pending Picasso request on that ImageView and set R.drawable.ic_anonymou. That is the same drawable Picasso already uses as the error image, so a missing team looks the same as a failed download. The cancel matters because a request started by the view's previous binding could otherwise finish later and overwrite the fallback. The picture catch gets the same treatment. The gift catch also cancels before hiding, so a late load cannot paint into a row that should not show a gift.

I also add onViewRecycled. When a row leaves the screen for the pool, it cancels the three Picasso requests on its image views and clears their drawables. The next binding then starts from a blank image plus the placeholder, not the previous user's photo, and slow downloads are not left running for views that are already being reused. Picasso.with(mContext).cancelRequest(ImageView) is part of the API the file already uses, so no new dependency or import is needed.

The click listeners are the other part of the rewrite. Right now onBindViewHolder builds two anonymous listeners on every bind, each capturing the final userRank of that moment. With recycling on, binds happen constantly during scrolling, so this allocates two listeners per scroll step. The capture also goes stale if the underlying list changes without a rebind. I move both listeners into the SimpleViewHolder constructor. They are attached once per view and look up the current item through getAdapterPosition when tapped. Both still do what they do today. The gift opens GiftDialog_ with the row's getGift result, shown through the AppCompatActivity's support fragment manager with an empty tag. The photo starts ProfileActivity_ with userRank, userName and userId.

Tap-time lookup needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled after a data change. The list can also be replaced through setItems, and RankUserFragment does call setItems with both a filled list and an empty one. So I add a small private helper that returns null for NO_POSITION or an index at or past items.size(). The listeners then ignore the tap instead of throwing an IndexOutOfBoundsException. This is not a general null-guard pass. It is the one case the switch to position lookup creates.

I consider moving the whole bind into a method on the view holder, but keeping the body of onBindViewHolder in place is the smaller, clearer step. The background alternation, the name, rank and points text, and the three separate try blocks stay where they are. They keep their current behaviour: even positions get bg_rank_item2, odd ones bg_rank_item1, and the rank comes from userRank.getPosition rather than the index. These calls already run on every bind, so they are already safe under recycling. Only the two image fallbacks and the gift visibility needed resetting.

I also consider calling notifyDataSetChanged inside setItems. The caller probably notifies the adapter itself after setItems, so doing it here would change what callers see and double the refresh. It is unrelated to recycling, so setItems and getItems stay exactly as they are. getItemId keeps returning the position, and onCreateViewHolder still ignores viewType and inflates the same layout.

Some comments have to change to stay true. The comment in the gift click listener says the gift dialog gets the gift "captured at bind time", and the club logo comment says the logo is left as it was. Both become false. I rewrite the header to describe recycling, the tap-time lookup and the fallback images. I update the inline comments next to the club logo and gift loads to match.

There are edge cases. A user with a null getUser still throws in nameText.setText before any try block runs, exactly as today. I leave that alone because it is outside this purpose. A gift whose getPhoto is null still goes through the "" + concatenation and loads the string "null", which fails and shows ic_anonymou, as before. The gift image only becomes INVISIBLE when getGift itself is null or the call throws. An INVISIBLE view receives no touches, so the gift listener cannot open a dialog for a hidden icon.

A test would bind the same SimpleViewHolder twice. First it binds a UserRank with a null gift and asserts the gift image is INVISIBLE. Then it binds one with a gift and asserts VISIBLE. Similarly, binding a user with a null favorite team after one with a team should leave the club image showing ic_anonymou. The test should assert that getItemViewType returns the same value for positions 0 and 5. A click test should tap the photo after setItems has replaced the list with an empty one and check that nothing is started and nothing throws.

@@ -1,9 +1,13 @@
 /*
  * Lists UserRank entries as user ranking rows built from item_rank_user, showing pseudo, rank,
- * points, profile photo, favorite team logo and gift image. Tapping the photo opens
- * ProfileActivity_ for that user. Tapping the gift image opens a GiftDialog, for which mContext
- * must be an AppCompatActivity. Each of the three image loads has its own try block, so one
- * failing load does not stop the others.
+ * points, profile photo, favorite team logo and gift image. All rows share one view type so
+ * RecyclerView can reuse them; every bind therefore resets the gift visibility and falls back to
+ * ic_anonymou when a photo or logo cannot be loaded, so no state leaks from a previous row.
+ * Pending image loads are cancelled when a row is recycled.
+ * Tapping the photo opens ProfileActivity_ for that user. Tapping the gift image opens a
+ * GiftDialog, for which mContext must be an AppCompatActivity. Both click listeners are attached
+ * once per row and look up the row's item when tapped. Each of the three image loads has its own
+ * try block, so one failing load does not stop the others.
  */
 package com.jalnenix.sponsorlive.fanlive.view.adapter;
 
@@ -32,6 +36,8 @@
     private List<UserRank> items = new ArrayList<>();
     private Context mContext;
 
+    private static final int VIEW_TYPE_USER = 0;
+
     public RankUserAdapter(Context mContext, List<UserRank> items) {
         this.mContext = mContext;
         // The list is kept by reference; replacing or editing it needs an adapter notification
@@ -47,7 +53,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so a single view type lets RecyclerView reuse rows
+        // instead of inflating a new one for each position.
+        return VIEW_TYPE_USER;
     }
 
     @Override
@@ -73,17 +81,111 @@
             // int as a resource id.
             viewHolder.rankText.setText("" + userRank.getPosition());
             viewHolder.pointsText.setText("" + userRank.getPoints());
-            viewHolder.giftImage.setOnClickListener(new View.OnClickListener() {
+            // The gift and picture click listeners are attached once in SimpleViewHolder and
+            // resolve the item at tap time, so nothing is allocated here on each bind.
+            try {
+                Picasso.with(mContext).load(userRank.getUser().getPhoto()).
+                        error(R.drawable.ic_anonymou).
+                        placeholder(R.drawable.image_loading).
+                        into(viewHolder.pictureImage);
+            }catch (Exception e){
+                Picasso.with(mContext).cancelRequest(viewHolder.pictureImage);
+                viewHolder.pictureImage.setImageResource(R.drawable.ic_anonymou);
+            }
+            // If the user or their favorite team is null, or the request throws, the exception is
+            // caught and the club logo falls back to ic_anonymou, so a recycled row never keeps
+            // the logo of the user it showed before.
+            try {
+                Picasso.with(mContext).load(userRank.getUser().getFavorite_team().getLogo()).
+                        error(R.drawable.ic_anonymou).
+                        placeholder(R.drawable.image_loading).
+                        into(viewHolder.clubLogo);
+            }catch (Exception e){
+                Picasso.with(mContext).cancelRequest(viewHolder.clubLogo);
+                viewHolder.clubLogo.setImageResource(R.drawable.ic_anonymou);
+            }
+            // A recycled row may still have the gift hidden from its previous user, so it is shown
+            // again first. Any failure here, such as a null gift, hides the gift image with
+            // INVISIBLE, which keeps its space in the row layout.
+            viewHolder.giftImage.setVisibility(View.VISIBLE);
+            try {
+                Picasso.with(mContext).load("" + userRank.getGift().getPhoto()).
+                        error(R.drawable.ic_anonymou).
+                        placeholder(R.drawable.image_loading).
+                        into(viewHolder.giftImage);
+            }catch (Exception e){
+                Picasso.with(mContext).cancelRequest(viewHolder.giftImage);
+                viewHolder.giftImage.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SimpleViewHolder) {
+            // Stops loads still running for the previous user so they cannot land in the row
+            // once it is bound to someone else.
+            ((SimpleViewHolder) holder).clearImages();
+        }
+    }
+
+    // Returns the item at an adapter position, or null when the row has no valid position
+    // (for example while it is being removed or after the list was replaced).
+    private UserRank getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public void setItems(List<UserRank> items) {
+        this.items = items;
+    }
+
+    public List<UserRank> getItems() {
+        return items;
+    }
+
+    public class SimpleViewHolder extends RecyclerView.ViewHolder {
+        TextView nameText;
+        TextView rankText;
+        TextView pointsText;
+        CircleImageView pictureImage;
+        ImageView clubLogo;
+        ImageView giftImage;
+        LinearLayout mainLayout;
+
+        public SimpleViewHolder(View v) {
+            super(v);
+            nameText = (TextView) v.findViewById(R.id.name);
+            rankText = (TextView) v.findViewById(R.id.rank);
+            pointsText = (TextView) v.findViewById(R.id.points);
+            pictureImage = (CircleImageView) v.findViewById(R.id.picture);
+            clubLogo = (ImageView) v.findViewById(R.id.club);
+            giftImage = (ImageView) v.findViewById(R.id.gift);
+            mainLayout = (LinearLayout) v.findViewById(R.id.main);
+            giftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final UserRank userRank = getItemAt(getAdapterPosition());
+                    if (userRank == null)
+                        return;
                     // The cast requires an AppCompatActivity context. The dialog receives whatever
-                    // getGift returns for this row, captured at bind time.
+                    // getGift returns for the tapped row.
                     GiftDialog_.builder().gift(userRank.getGift()).build().show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
                 }
             });
-            viewHolder.pictureImage.setOnClickListener(new View.OnClickListener() {
+            pictureImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final UserRank userRank = getItemAt(getAdapterPosition());
+                    if (userRank == null)
+                        return;
                     // Starts the profile screen with the rank item, the pseudo and the user id;
                     // these calls need getUser to be non-null.
                     ProfileActivity_.intent(mContext)
@@ -93,68 +195,16 @@
                             .start();
                 }
             });
-            try {
-                Picasso.with(mContext).load(userRank.getUser().getPhoto()).
-                        error(R.drawable.ic_anonymou).
-                        placeholder(R.drawable.image_loading).
-                        into(viewHolder.pictureImage);
-            }catch (Exception e){
-
-            }
-            // If the user or their favorite team is null, or the request throws, the exception is
-            // caught and the club logo is left as it was.
-            try {
-                Picasso.with(mContext).load(userRank.getUser().getFavorite_team().getLogo()).
-                        error(R.drawable.ic_anonymou).
-                        placeholder(R.drawable.image_loading).
-                        into(viewHolder.clubLogo);
-            }catch (Exception e){
-
-            }
-            // Any failure here, such as a null gift, hides the gift image with INVISIBLE, which
-            // keeps its space in the row layout.
-            try {
-                Picasso.with(mContext).load("" + userRank.getGift().getPhoto()).
-                        error(R.drawable.ic_anonymou).
-                        placeholder(R.drawable.image_loading).
-                        into(viewHolder.giftImage);
-            }catch (Exception e){
-                viewHolder.giftImage.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    public void setItems(List<UserRank> items) {
-        this.items = items;
-    }
-
-    public List<UserRank> getItems() {
-        return items;
-    }
-
-    public class SimpleViewHolder extends RecyclerView.ViewHolder {
-        TextView nameText;
-        TextView rankText;
-        TextView pointsText;
-        CircleImageView pictureImage;
-        ImageView clubLogo;
-        ImageView giftImage;
-        LinearLayout mainLayout;
-
-        public SimpleViewHolder(View v) {
-            super(v);
-            nameText = (TextView) v.findViewById(R.id.name);
-            rankText = (TextView) v.findViewById(R.id.rank);
-            pointsText = (TextView) v.findViewById(R.id.points);
-            pictureImage = (CircleImageView) v.findViewById(R.id.picture);
-            clubLogo = (ImageView) v.findViewById(R.id.club);
-            giftImage = (ImageView) v.findViewById(R.id.gift);
-            mainLayout = (LinearLayout) v.findViewById(R.id.main);
+        }
+
+        void clearImages() {
+            Picasso picasso = Picasso.with(mContext);
+            picasso.cancelRequest(pictureImage);
+            picasso.cancelRequest(clubLogo);
+            picasso.cancelRequest(giftImage);
+            pictureImage.setImageDrawable(null);
+            clubLogo.setImageDrawable(null);
+            giftImage.setImageDrawable(null);
         }
     }
 }
